When the referral link cannot be loaded, the referrals tab stops shimmering but says nothing about the failure where the link belongs. The copy and share buttons stay disabled, and the tab offers no way to load the link again short of leaving and coming back. Show an error message in place of the missing link and let the user tap it to try again. The first frame, before loading starts, must not show the error.

The link text is always drawn from `linkState.shareLink`, and its shimmer depends only on `linkState.isLoading`. If loading ends without a link, the shimmer goes away and the text receives null, which probably renders as nothing. Both buttons wait for a link, so they stay disabled. The fetch itself sits in `LaunchedEffect(Unit)`, which runs once per entry into composition, so one failure lasts for as long as the user stays on the screen.

The state already carries enough to recognise this case: not loading and no link. That pair alone is ambiguous, however, because collection starts from `ReferralUiState.empty`, which may well hold the same two values before the fetch has begun. I therefore remember in `loadSeen` whether a loading state has been observed, and `linkFailed` requires that as well. I prefer this to raising `showError`, because the missing link is a lasting condition of the list, and a message in the link's own place stays until a link arrives or loading restarts.

For the retry, I key the existing fetch effect on a counter, `loadAttempt`, instead of calling `getShareLink` from the click handler. The screen then keeps a single place that fetches, and the call still runs inside a coroutine, as it does today. A tap raises the counter, the key changes and the effect runs again. Ordinary recompositions leave the key alone, so they trigger no extra requests. The message uses the key `apiError_text_refreshToken_unexpectedError`, so that no new translation is needed; its wording still has to be checked, since it probably does not tell the user that the text can be tapped.

Take a fetch that has been loading and ends with `isLoading` false and `shareLink` null. Today the user gets a text without shimmer and without content, above two disabled buttons. With the change, `linkFailed` is true and the error text replaces it. The first tap moves `loadAttempt` from 0 to 1 and calls `getShareLink` again. Once the view model reports loading, `linkFailed` turns false and the shimmer returns. On a first frame with the same two values, `loadSeen` is still false, so the link text is drawn exactly as it is now. A state that has a link never counts as failed, even if `isLoading` changes later.

One limit remains: if the view model switches loading on and off so quickly that the screen never observes it, `loadSeen` stays false and the error does not appear. A real network call probably takes long enough to avoid that. A UI test should feed an idle state without a link and expect no error text, then a loading state followed by the same idle state and expect the text. It should tap the text and expect a second `getShareLink` call, and finally supply a link and expect the error to be gone. It should also check that recomposition alone does not fetch again.

@@ -64,6 +64,12 @@
     // Starts from ReferralUiState.empty until the first emission, so the first frame shows the
     // empty state.
     val linkState by model.shareLinkState.rememberFlowWithLifecycle().collectAsState(ReferralUiState.empty)
+    // Turns true once a loading state has been seen. Before that, a missing link only means that
+    // the fetch has not begun, so it is not treated as a failure.
+    val loadSeen = remember { mutableStateOf(false) }
+    // Raised by each tap on the error text, which makes the screen fetch the link again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val linkFailed = loadSeen.value && !linkState.isLoading && linkState.shareLink == null
     val isSharing = remember { mutableStateOf(false) }
     val showCopied = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
@@ -90,15 +96,25 @@
                     modifier = Modifier.fillMaxWidth().padding(30.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shows a shimmer placeholder over the link text while the state is loading.
-                    HapiTextRegular(
-                        modifier = Modifier.placeholder(
-                            visible = linkState.isLoading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                        maxLines = 2,
-                        text = linkState.shareLink
-                    )
+                    if (linkFailed) {
+                        // Takes the place of the link when loading ended without one. A tap retries.
+                        HapiTextRegular(
+                            modifier = Modifier.clickable(onClick = { loadAttempt.value++ }),
+                            color = violet2Hapi,
+                            style = bodyRegularL,
+                            text = lokaliseResource("apiError_text_refreshToken_unexpectedError")
+                        )
+                    } else {
+                        // Shows a shimmer placeholder over the link text while the state is loading.
+                        HapiTextRegular(
+                            modifier = Modifier.placeholder(
+                                visible = linkState.isLoading,
+                                highlight = PlaceholderHighlight.shimmer()
+                            ),
+                            maxLines = 2,
+                            text = linkState.shareLink
+                        )
+                    }
                     // Both buttons stay disabled until a link exists. This one passes 0 and the
                     // share button passes 1, each with the same message and context.
                     HapiSimpleButton(
@@ -165,8 +181,12 @@
             showCopied.value = false
         }
     }
-    // The Unit key runs this once each time the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(linkState.isLoading) {
+        if (linkState.isLoading) loadSeen.value = true
+    }
+    // Runs each time the screen enters composition and again after each tap on the error text, not
+    // on recomposition alone.
+    LaunchedEffect(loadAttempt.value) {
         model.getShareLink()
     }
 }
